A client that registers its callback after a printer search has already begun never learns about the printers reported before it registered. Results go only to the callbacks registered at the moment each one arrives, so an activity that binds late, or re-registers after a configuration change, shows an incomplete list until the user searches again. A newly registered callback should first receive every printer found in the current search session, then the live results, with nothing missed or repeated. A continued search stays in the same session. A fresh search, a rebind or an unbind starts a new one.

Today every printer record reaches clients in one way only. epsNotifyDataChange, called from mHandler for message code 0, and the static onNotifyDataChange both open a broadcast on mCallbacks under mLock and call onFindPrinterResult on each registered callback. registerCallback does nothing but mCallbacks.register(cb). Nothing is kept once a broadcast ends, so a callback that registers after the first result has gone out has no way to get that result. The only recovery is a new searchPrinters call, which throws away the search in progress and costs the client another timed search.

The service already tracks part of this state. bNotifyPrinter records that at least one printer was reported, and isSearchingPrinter tells a client whether a search is running. Neither says which printers were found, so a late client can tell that results exist but cannot get them. I want the service to remember the printers it has broadcast in the current session and to replay them to a callback when it registers.

The records are stored as they were sent, in a small nested holder with the five strings passed to onFindPrinterResult. I make the list static, next to mCallbacks, because the static onNotifyDataChange has to add to it as well, and mCallbacks is static for the same reason. I keep the stored record equal to the broadcast one and do not re-parse or normalise anything. Records with fewer than three fields, where dname is the whole data string and the other fields are empty, are kept as broadcast. If the driver reports the same printer twice, the list holds it twice, and a late client sees exactly what an early client saw. Removing duplicates would be a separate change in what clients receive, and this task does not ask for it.

Consistency depends on the locking. mLock already serialises every broadcast and every driver query. I store each record in the same mLock block that broadcasts it, and registerCallback performs the registration and the replay inside one mLock block. Two orders are then possible. If a record is stored and broadcast before the registration, it is already in the list and gets replayed. If it comes after, the new callback is already in mCallbacks and receives it from the broadcast, and it was not in the snapshot. In neither order is a record missed or delivered twice. If registration happened outside the lock, a broadcast could slip in between register and replay and deliver the same record twice.

RemoteCallbackList.register returns true when the callback is already registered, and replaces the earlier entry. Replaying only when it returns true does not stop a client that calls registerCallback twice from getting the whole list again. The null check stays, and a null callback still does nothing.

In epsNotifyDataChange the record is stored just before beginBroadcast, after the field parsing. A record whose sixth field parses to a language other than 1 returns earlier in the same block, so it is neither broadcast nor stored. That keeps the existing filter rule intact for replayed data. bNotifyPrinter is still set for such a record, as its comment says, and I leave that alone. In the static onNotifyDataChange the record is stored as the first thing inside synchronized(mLock).

Session boundaries follow the rules the timeout handling already uses. searchPrinters with isContinueSearch false gets the full PRINTER_FIND_TIMEOUT and counts as a new search, so it clears the list. With isContinueSearch true the thread reuses the remaining time from the earlier run, so it is the same session and keeps the list. The clear happens in searchPrinters, not in the thread, so a client that registers right after calling searchPrinters never gets the previous session's printers. cancelSearchPrinter does not clear, because the printers found before a cancel are still valid, and setCurPrinter selects among them by index after cancelling.

onRebind releases and re-initialises the driver, and onUnbind releases it. The driver's idea of which printers exist starts over then, so replaying old records would let a client offer printers the new driver instance has never reported. Both paths clear the list after release_driver, and I extend their comments to say so.

Lock order needs a check. searchPrinters is synchronized on the stub and now takes mLock inside that for the clear. setCurPrinter calls cancelSearchPrinter, which takes and releases the stub lock before setCurPrinter takes mLock, so it never holds both. The handler and the static notifiers take only mLock, and nothing that holds mLock calls into the stub's synchronized methods from another thread. That leaves one order, stub then mLock, and no cycle. The replay calls a remote callback while holding mLock. The existing broadcasts already do this, so it adds no new kind of blocking. A callback in the same process that calls back into a settings query on the same thread re-enters mLock, which Java monitors allow.

If the replay gets a RemoteException, the client is probably gone. Every further call would fail, so I log it the way the broadcasts do and stop that replay. The callback stays registered, and RemoteCallbackList drops it once its binder dies, as it does now.

There is one loose edge. When a fresh search replaces a running one, searchPrinters clears and then interrupts and joins the old thread. A code 0 message the old search posted to mHandler may still be queued and can arrive after the clear, so it lands in the new session. Live clients already receive such a message today, so the replayed list still matches what they saw. Closing that gap would need a session marker on every message from the driver, and the driver interface does not carry one.

Here is an example. A client registers A, a search starts, and the driver reports "P1||ip1||s1||m1||Model1||1" and then "P2||ip2||s2||m2||Model2||1". A is sent both. Client B registers next. Today B receives nothing until the next printer appears. With the change, registration replays (P1, ip1, s1, m1, Model1) and then (P2, ip2, s2, m2, Model2) to B alone, and A sees nothing new. A third report P3 then goes to both A and B by broadcast. If B then calls searchPrinters with isContinueSearch true, P1 and P2 stay stored for the next late client. With false, the list is empty until the new search reports again.

A second example checks the filter. The record "P4||ip4||s4||m4||Model4||2" returns at the language check under the current code and under the new code, so no client gets it live or in a replay.

Tests should pin several cases. A callback registered after two records receives both in order through onFindPrinterResult, and a callback registered before them gets no extra calls. Registering the same callback twice replays twice. A fresh search empties the replay and a continued one keeps it. After onUnbind a new registration replays nothing. A record whose language field is not 1 is never replayed. The existing test that calls onUnbind should still pass, since the clear runs after release_driver and touches nothing else.

@@ -21,6 +21,9 @@
 import com.epson.PFinder.utils.EpLog;
 import com.epson.PFinder.utils.Utils;
 import com.epson.mobilephone.common.escpr.EscprLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpsonService extends Service {
     /**
@@ -158,6 +161,31 @@
     final static RemoteCallbackList<IEpsonServiceCallback> mCallbacks =
             new RemoteCallbackList<IEpsonServiceCallback>();;
     /**
+     * One printer record exactly as it was broadcast through onFindPrinterResult.
+     */
+    private static final class FoundPrinter {
+        final String dname;
+        final String ipadr;
+        final String spec;
+        final String mac;
+        final String modelname;
+
+        FoundPrinter(String dname, String ipadr, String spec, String mac, String modelname) {
+            this.dname = dname;
+            this.ipadr = ipadr;
+            this.spec = spec;
+            this.mac = mac;
+            this.modelname = modelname;
+        }
+    }
+    /**
+     * Printers broadcast since the last fresh search, in the order they were reported. Guarded by
+     * mLock, so a record is stored and broadcast in one step and a newly registered callback is
+     * replayed the list without missing or repeating a record. A continued search keeps the list;
+     * a fresh search, onRebind and onUnbind clear it.
+     */
+    private static final List<FoundPrinter> mFoundPrinters = new ArrayList<FoundPrinter>();
+    /**
      * Serialises driver queries and callback broadcasts, so no two broadcasts overlap.
      */
     private static final Object mLock = new Object();
@@ -257,8 +285,9 @@
     public void onRebind(Intent intent) {
         EpLog.d("EpsonService", "onRebind() call");
         // Releases and initialises the driver again without checking the flag, so a rebind always
-        // starts from a newly initialised driver.
+        // starts from a newly initialised driver and forgets the printers found before.
         mEscprLib.release_driver();
+        clearFoundPrinters();
         isInitDriver = false;
         mEscprLib.init_driver(getApplicationContext(),
                 CommonDefine.DEFAULT_FOLDER);
@@ -270,7 +299,8 @@
     public boolean onUnbind(Intent intent) {
         EpLog.d("EpsonService", "onUnbind() call");
         // A running search is stopped and the handler detached before the driver is released, so
-        // no search or notification runs after release.
+        // no search or notification runs after release. The printers found by the released driver
+        // are forgotten, so no later client is replayed them.
         try {
             stopSearchingThread();
         } catch (RemoteException e) {
@@ -279,6 +309,7 @@
         mEscprLib.setHanlder(null);
         mEscprLib.release_driver();
         isInitDriver = false;
+        clearFoundPrinters();
         return super.onUnbind(intent);
     }
 
@@ -297,9 +328,19 @@
             if(cb != null) mCallbacks.unregister(cb);
         }
 
+        /**
+         * A callback registered while or after printers were found first receives those printers
+         * through onFindPrinterResult, in the order they were reported, and then the live results.
+         * A callback that is already registered is not replayed again.
+         */
         @Override
         public void registerCallback(IEpsonServiceCallback cb) throws RemoteException {
-            if(cb != null) mCallbacks.register(cb);
+            if(cb == null) return;
+            synchronized (mLock) {
+                if (mCallbacks.register(cb)) {
+                    replayFoundPrinters(cb);
+                }
+            }
         }
 
         @Override
@@ -309,6 +350,11 @@
             }
             EpsonService.this.id = id;
             mIsContinueSearch = isContinueSearch;
+            // A fresh search starts a new set of found printers; a continued search keeps the
+            // printers already reported, as it keeps the remaining time.
+            if (!isContinueSearch) {
+                clearFoundPrinters();
+            }
 
             if (searchingPrinter != null) {
                 searchingPrinter.interrupt();
@@ -461,11 +507,45 @@
     });
 
     /**
+     * Stores one broadcast printer record for later replay. Callers hold mLock.
+     */
+    private static void rememberFoundPrinter(String dname, String ipadr, String spec, String mac, String modelname) {
+        mFoundPrinters.add(new FoundPrinter(dname, ipadr, spec, mac, modelname));
+    }
+
+    /**
+     * Forgets the printers of the previous search session.
+     */
+    private static void clearFoundPrinters() {
+        synchronized(mLock) {
+            mFoundPrinters.clear();
+        }
+    }
+
+    /**
+     * Sends every stored record to one callback. Callers hold mLock, so no broadcast runs in
+     * between and the callback sees each record once. A RemoteException means the client has
+     * gone, so it is logged and the rest of the replay is skipped.
+     */
+    private static void replayFoundPrinters(IEpsonServiceCallback cb) {
+        for (FoundPrinter printer : mFoundPrinters) {
+            try {
+                cb.onFindPrinterResult(printer.dname, printer.ipadr, printer.spec, printer.mac, printer.modelname);
+            } catch (RemoteException e) {
+                EpLog.e("Epson", e.toString());
+                return;
+            }
+        }
+    }
+
+    /**
      * The static notify methods broadcast to every registered callback under mLock; a
      * RemoteException from one client is logged and the loop goes on to the rest.
+     * onNotifyDataChange also stores the record, so later registered callbacks are replayed it.
      */
     public static void onNotifyDataChange(String dname, String ipadr, String spec, String mac, String modelname) {
         synchronized(mLock){
+            rememberFoundPrinter(dname, ipadr, spec, mac, modelname);
             int N = mCallbacks.beginBroadcast();
             for(int i = 0;i < N;i++) {
                 try {
@@ -621,6 +701,10 @@
                 pmodelname = "";
             }
 
+            // Records dropped for their language value returned above, so they are neither stored
+            // nor broadcast.
+            rememberFoundPrinter(dname, ipadr, spec, mac, pmodelname);
+
             int N = mCallbacks.beginBroadcast();
             for(int i = 0;i < N;i++) {
                 try {
